The street list always orders streets by their number value, largest first. A user who wants the nearest streets first, or wants to order by the days value, has no way to get that. The fragment already holds date and distance orderings, but nothing uses them. The date one also does not treat equal values as equal. Callers should be able to pick the order when creating the list and to change it while the list is shown, and the choice should survive fragment recreation. Existing callers that pass no order must keep today's number-based order.

Right now getStreets reads the "results" array from Main.queryResult and builds one ListItem per row. It then always sorts them with Collections.sort(temp, new ThreatNumberComparator()). ListItem already carries days and distance, and the file already has ThreatDateComparator and ThreatDistanceComparator. Neither of them is referenced anywhere, so the data and most of the logic for other orderings exist, but the sort is fixed.

The missing piece is a way to say which order is wanted and to carry that choice through the fragment's lifecycle. I want three public int constants: SORT_BY_NUMBER, SORT_BY_DAYS and SORT_BY_DISTANCE. SORT_BY_NUMBER is the default. Callers need to name these, so they are public. I considered an enum, but a Bundle stores ints directly and the file's style is plain fields and int comparisons, so ints fit better here.

Creation goes through newInstance(JSONObject, String), which TabResults calls as StreetList.newInstance(Main.queryResult, null). I keep that signature. Its body becomes a call to a new three-argument newInstance with SORT_BY_NUMBER. The three-argument version does what the old one did and also stores the order under a new argument key. That caller keeps getting exactly what it gets today: same JSON string handling, same param2, and number ordering. An unknown order passed at creation throws IllegalArgumentException. That is a programming error, and it is better caught at the call site than shown silently as a differently ordered list.

I thought about reusing mParam2 for the order, since it is a spare String parameter. But it is documented only as "Parameter 2", TabResults passes null for it, and a string-typed sort key would need parsing and a fallback anyway. A dedicated int argument is clearer and leaves mParam2 alone.

In onCreate the order is read from the arguments with SORT_BY_NUMBER as the default. This matters for fragments created before this change or through any path that never wrote the key. An invalid stored value is ignored rather than thrown, because onCreate runs during restoration and should not crash on stale state. Arguments only record the order the fragment was created with. If setSortOrder changes it later, that change would be lost when the fragment is recreated. So I also override onSaveInstanceState to store mSortOrder under the same key, and onCreate lets a saved value win over the argument value when savedInstanceState is non-null.

For changing the order at runtime, setSortOrder(int) validates the value and throws IllegalArgumentException for anything unknown. It does nothing if the order is unchanged. Otherwise it stores the new order and calls update() if the view has been created. update() already rebuilds values and the adapter from one getStreets call. That keeps the invariant stated above onListItemClick: pos indexes values only while values and the current adapter come from the same getStreets call. Going through update() means I don't need a second way to re-sort, and that invariant still holds.

The guard before calling update() is that v is non-null and getActivity() is non-null. v is assigned in onCreateView. update() builds MySimpleArrayAdapter with this.getActivity() as its context, so without an activity there is nothing useful to build. Before the view exists, setting the field is enough, because onCreateView calls getStreets, which will read mSortOrder. A matching getSortOrder lets a host show which order is active.

Inside getStreets, the hard-coded new ThreatNumberComparator() becomes a call to a small comparatorFor(mSortOrder) helper. It returns ThreatDateComparator for SORT_BY_DAYS, ThreatDistanceComparator for SORT_BY_DISTANCE, and ThreatNumberComparator otherwise. The comment above the sort says rows with equal number keep their results order. Once the key varies, that becomes "equal sort keys". Collections.sort is still stable, so the statement stays true for every order.

The existing comparators cannot be used as they stand. ThreatDateComparator returns -1 when o1.days >= o2.days. So for two items with equal days, compare(a, b) and compare(b, a) both return -1. That breaks the Comparator contract, and Collections.sort in current Java can throw IllegalArgumentException ("Comparison method violates its general contract") on such input. Even when it doesn't throw, equal items would not keep their input order. I change the first test to a strict >, which mirrors ThreatNumberComparator. The javadoc "orders items by days, largest first" stays accurate.

ThreatDistanceComparator has the same flaw the other way round: it returns 1 whenever o1.distance >= o2.distance, so equal distances compare as 1 in both directions. I replace its body with Double.compare(o1.distance, o2.distance). That gives ascending order, nearest first, as the current code intends. It returns 0 for equal values and also orders NaN consistently, which a hand-written ternary would not. The class gets a short javadoc like its siblings.

Take three rows with days 5, 5, 2 and numbers 1, 9, 4, in that results order. Today the list is always ordered by number: 9, 4, 1, which means days 5, 2, 5. With SORT_BY_DAYS and the fixed comparator, the rows come out as the days-5/number-1 row, then the days-5/number-9 row, then the days-2 row. The two equal-day rows keep their results order. Under the old ThreatDateComparator, that tie would have compared as -1 both ways.

Now take distances 0.4, 0.1, 0.4. SORT_BY_DISTANCE gives 0.1, 0.4, 0.4, and the two 0.4 rows stay in input order. The old comparator would have returned 1 for each direction of that tie.

Several edge cases need checking. An empty or missing "results" still produces an empty array whatever the order. Rows parsed before a JSONException are still sorted by the chosen key. Calling setSortOrder before onCreateView only records the value. Calling it with the current order does not rebuild the adapter. Restoring with a saved order overrides the creation argument.

A test should check several things. newInstance with two arguments yields number ordering. Each constant produces the expected order on a small fixture with ties, and stable order for those ties. setSortOrder rejects an out-of-range value. The date and distance comparators return 0 for equal keys and opposite signs when their arguments are swapped. A round trip through onSaveInstanceState and onCreate should also keep an order set after creation.

@@ -33,6 +33,14 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_SORT_ORDER = "sortOrder";
+
+    /** Orders streets by number, largest first. This is the default order. */
+    public static final int SORT_BY_NUMBER = 0;
+    /** Orders streets by days, largest first. */
+    public static final int SORT_BY_DAYS = 1;
+    /** Orders streets by distance, nearest first. */
+    public static final int SORT_BY_DISTANCE = 2;
 
 
     private ListItem[] values;
@@ -47,6 +55,8 @@
     private View v;
 
     private Context mContext;
+
+    private int mSortOrder = SORT_BY_NUMBER;
 
     /**
      * Use this factory method to create a new instance of
@@ -58,6 +68,22 @@
      */
     // TODO: Rename and change types and number of parameters
     public static StreetList newInstance(JSONObject param1, String param2) {
+        return newInstance(param1, param2, SORT_BY_NUMBER);
+    }
+
+    /**
+     * Same as {@link #newInstance(JSONObject, String)} but with an initial sort order.
+     *
+     * @param param1 Parameter 1.
+     * @param param2 Parameter 2.
+     * @param sortOrder one of SORT_BY_NUMBER, SORT_BY_DAYS or SORT_BY_DISTANCE.
+     * @return A new instance of fragment StreetList.
+     * @throws IllegalArgumentException if sortOrder is not one of those values.
+     */
+    public static StreetList newInstance(JSONObject param1, String param2, int sortOrder) {
+        if (!isValidSortOrder(sortOrder)) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
         StreetList fragment = new StreetList();
         Bundle args = new Bundle();
         // Bundle cannot hold a JSONObject, so it is stored as its string form; a null param1
@@ -68,8 +94,14 @@
             args.putString(ARG_PARAM1, new JSONObject().toString());
         }
         args.putString(ARG_PARAM2, param2);
+        args.putInt(ARG_SORT_ORDER, sortOrder);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static boolean isValidSortOrder(int sortOrder) {
+        return sortOrder == SORT_BY_NUMBER || sortOrder == SORT_BY_DAYS
+                || sortOrder == SORT_BY_DISTANCE;
     }
 
     public void setParams (JSONObject s) {
@@ -93,7 +125,26 @@
             }
             mParam2 = getArguments().getString(ARG_PARAM2);
             mContext = this.getActivity();
-        }
+            // Arguments written before sort orders existed have no entry and fall back to number.
+            int sortOrder = getArguments().getInt(ARG_SORT_ORDER, SORT_BY_NUMBER);
+            if (isValidSortOrder(sortOrder)) {
+                mSortOrder = sortOrder;
+            }
+        }
+        if (savedInstanceState != null) {
+            // A saved order wins over the argument, since setSortOrder may have changed it.
+            int saved = savedInstanceState.getInt(ARG_SORT_ORDER, mSortOrder);
+            if (isValidSortOrder(saved)) {
+                mSortOrder = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only hold the order the fragment was created with.
+        outState.putInt(ARG_SORT_ORDER, mSortOrder);
     }
 
     @Override
@@ -139,6 +190,30 @@
         values = getStreets();
         adapter = new MySimpleArrayAdapter(this.getActivity(), values);
         setListAdapter(adapter);
+    }
+
+    /**
+     * Changes the order of the streets. If the list is already shown it is rebuilt through
+     * update, so click positions keep matching the rows shown.
+     * @param sortOrder one of SORT_BY_NUMBER, SORT_BY_DAYS or SORT_BY_DISTANCE
+     * @throws IllegalArgumentException if sortOrder is not one of those values
+     */
+    public void setSortOrder(int sortOrder) {
+        if (!isValidSortOrder(sortOrder)) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        if (sortOrder == mSortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        // Before onCreateView the new order is simply used when the list is first built.
+        if (v != null && getActivity() != null) {
+            update();
+        }
+    }
+
+    public int getSortOrder() {
+        return mSortOrder;
     }
 
     /**
@@ -175,9 +250,9 @@
             e.printStackTrace();
         }
 
-        // Collections.sort is stable, so rows with equal number keep their order from the results
-        // array.
-        Collections.sort(temp, new ThreatNumberComparator());
+        // Collections.sort is stable, so rows with equal sort keys keep their order from the
+        // results array.
+        Collections.sort(temp, comparatorFor(mSortOrder));
         // Passing an array of exact size lets toArray fill it instead of allocating another.
         return temp.toArray(new ListItem[temp.size()]);
     }
@@ -242,12 +317,27 @@
     }
 
     /**
+     * picks the comparator for a sort order, falling back to ordering by number
+     */
+    private Comparator<ListItem> comparatorFor(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_BY_DAYS:
+                return new ThreatDateComparator();
+            case SORT_BY_DISTANCE:
+                return new ThreatDistanceComparator();
+            default:
+                return new ThreatNumberComparator();
+        }
+    }
+
+    /**
      *  orders items by days, largest first
      */
     private class ThreatDateComparator implements Comparator<ListItem> {
         @Override
         public int compare(ListItem o1, ListItem o2) {
-            return (o1.days >= o2.days ? -1 : (o1.days < o2.days ? 1 : 0));
+            // Returns 0 only for equal days, so equal rows keep their order when sorted.
+            return (o1.days > o2.days ? -1 : (o1.days < o2.days ? 1 : 0));
         }
     }
 
@@ -263,10 +353,13 @@
         }
     }
 
+    /**
+     * orders items by distance, nearest first
+     */
     private class ThreatDistanceComparator implements Comparator<ListItem> {
         @Override
         public int compare(ListItem o1, ListItem o2) {
-            return (o1.distance >= o2.distance ? 1 : (o1.distance < o2.distance ? -1 : 0));
+            return Double.compare(o1.distance, o2.distance);
         }
     }
 
